Connections that the poller gathers are only sent for the malicious-IP check once more than ten of them pile up, and the check for that happens only on a poll that actually returned connections. On a quiet device, or one with a handful of long-lived connections, the pending entries can sit in the shared set indefinitely and are never checked at all. Pending entries should reach the IP check within a bounded time, about a minute, even when fewer than eleven have been gathered. Full batches should still go out right away, and the polling rhythm must not change.

Every five seconds the poller reads the open connections, skips those whose identifier is "0", and adds the rest to the service's shared set. Right after the loop, still inside the block guarded by `connections != null && !connections.isEmpty()`, it checks `service.connections.size() > 10`. Only then does it copy the set into a bundle under "ip_addresses", send it to `ipCheckHandler`, and clear the set. Anything below that size is left for a later poll, as the comment says.

The flaw is that nothing guarantees a later poll ever pushes the size past ten. The file header calls this a set, so the same connection seen on many polls probably counts once. A device with three or four steady connections therefore never reaches eleven entries, and those addresses are never checked. The threshold test also sits inside the non-empty guard, so a poll that returns null or an empty list never looks at the pending entries. Once a few entries are waiting and traffic stops, nothing sends them.

The fix is a bound on how long entries may wait. I add a counter, `pollsWithPendingConnections`, and a limit of twelve polls, which is about a minute at the five-second interval. After each read, whether or not it returned anything, the counter goes back to zero if the set is empty and goes up by one if it is not. A batch goes out when the size is above ten, as now, or when the counter reaches the limit. Because the counter is zero whenever the set is empty, reaching the limit implies entries are waiting, so the poller never sends an empty batch.

To let this run on every poll, the threshold test has to leave the non-empty guard. The guard keeps only the reading loop, and the flush moves below it. The send code itself stays as it is: the copy into a fresh `ArrayList`, the "ip_addresses" key, `sendMessage`, then `clear`. I move it into a private `sendBatch` method that also resets the counter, so the two triggers share one path and the comment about sending a copy stays with the code it explains. The message sent to `pollHandler` at the end of `run` is untouched, so the five-second cycle stays as it is.

I prefer a poll count to a timestamp. The counter already follows the poll rhythm, needs no clock calls, and can only change on the handler's own thread, since `run` is posted on the same looper. Lowering the size threshold would also shrink the delay, but it would send many tiny batches on a busy device and still leave no upper bound. The age bound is the part that is actually missing.

Take an example. Four new connections appear on one poll, and later polls return only those same four or nothing. Today the set stays at four entries and nothing is ever sent. With the change, the counter is 1 after that poll and grows by one on each poll while the four wait. On the twelfth poll, about 55 seconds later, the four entries go to `ipCheckHandler`, the set is cleared and the counter resets. In a second example a single poll adds eleven new entries. Size 11 is above 10, so the batch goes out on that same poll, as it does today.

Edge cases: a null result from `readConnections` is treated like an empty read. It adds nothing but still advances the counter while entries wait. After a flush, the next poll that adds entries starts counting from 1 again, so every batch is bounded by its oldest entry. The bundle key and the copy semantics do not change, so `ipCheckHandler` should see nothing new apart from getting smaller batches now and then. The header comment that describes when entries are sent is no longer complete, so I update it to mention the waiting limit.

A test should drive `run` with a reader that returns a few connections once and then empty lists, and check that nothing is sent on the first eleven polls, exactly one batch with those entries is sent on the twelfth, and the set is then empty. A second case should check that a poll producing eleven entries still sends at once and resets the counter. A third should check that the counter stays at zero while the set is empty.

@@ -2,8 +2,8 @@
  * Polls the device's open network connections every five seconds and sends them in batches to the
  * malicious-IP check. A message to this handler schedules run on the same looper after 5000 ms;
  * run reads connections into the service's shared set and then messages this handler again, so the
- * cycle repeats. Once the set holds more than ten entries, they are copied to ipCheckHandler and
- * the set is emptied.
+ * cycle repeats. Once the set holds more than ten entries, or entries have been waiting for
+ * MAX_PENDING_POLLS polls, they are copied to ipCheckHandler and the set is emptied.
  */
 package com.zennorex.active.shield.network.monitor;
 
@@ -23,6 +23,9 @@
     final NetworkConnectionService service;
     ProcNetConnectionReader connectionMonitor;
     UidAppResolver appResolver;
+    // Polls in a row that may end with entries still waiting; about a minute at 5s each.
+    private static final int MAX_PENDING_POLLS = 12;
+    int pollsWithPendingConnections;
 
     ConnectionPollHandler(NetworkConnectionService service, Looper looper) {
         super(looper);
@@ -54,27 +57,43 @@
                 }
             }
 
-            // With 11 or more gathered entries a batch is sent; fewer entries stay in the set for
-            // the next poll.
-            if (service.connections.size() > 10) {
-                Message ipCheckMessage = service.ipCheckHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                ArrayList<ConnectionInfo> connectionsParcelable = new
-                        ArrayList<ConnectionInfo>();
-                // A copy is sent because the set is cleared right after this, while the other
-                // handler reads the batch on its own thread.
-                connectionsParcelable.addAll(service.connections);
-                bundle.putParcelableArrayList("ip_addresses", connectionsParcelable);
-                ipCheckMessage.setData(bundle);
+        }
 
-                service.ipCheckHandler.sendMessage(ipCheckMessage);
+        // Count the polls that end with entries still waiting, so a small batch is not held
+        // forever when few new connections appear or a read returns nothing.
+        if (service.connections.isEmpty()) {
+            pollsWithPendingConnections = 0;
+        } else {
+            pollsWithPendingConnections++;
+        }
 
-                service.connections.clear();
-            }
+        // With 11 or more gathered entries a batch is sent at once; fewer entries are sent once
+        // they have waited MAX_PENDING_POLLS polls.
+        if (service.connections.size() > 10
+                || pollsWithPendingConnections >= MAX_PENDING_POLLS) {
+            sendBatch();
         }
 
         // Sent after every read, so polling continues.
         Message msg = service.pollHandler.obtainMessage();
         service.pollHandler.sendMessage(msg);
     }
+
+    // Sends the gathered connections to ipCheckHandler and empties the set.
+    private void sendBatch() {
+        Message ipCheckMessage = service.ipCheckHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        ArrayList<ConnectionInfo> connectionsParcelable = new
+                ArrayList<ConnectionInfo>();
+        // A copy is sent because the set is cleared right after this, while the other
+        // handler reads the batch on its own thread.
+        connectionsParcelable.addAll(service.connections);
+        bundle.putParcelableArrayList("ip_addresses", connectionsParcelable);
+        ipCheckMessage.setData(bundle);
+
+        service.ipCheckHandler.sendMessage(ipCheckMessage);
+
+        service.connections.clear();
+        pollsWithPendingConnections = 0;
+    }
 }
